The reservist certificate setters store whatever text they receive, including stray surrounding whitespace. A number typed as " 012345-6 " is kept with its spaces, a region of "RM " keeps its trailing blank, and a field filled only with spaces is stored as a non-null, non-empty value that looks filled in but holds nothing. Lookups, comparisons and "is this field filled" checks then disagree for what is really the same value.

The setters should drop leading and trailing whitespace and store a blank value as null. Leading zeros, inner separators and inner spaces must be kept exactly as given. The class documentation should describe this.

Today each of the five setters copies its parameter straight into the protected field: for example, `this.nu_titulo_reservista = p_nu_titulo_reservista;`. No adjustment is made. The comment above the fields says this plainly: every value is a String with no format check, leading zeros and separators are kept as given, and null is accepted. That comment is right to protect leading zeros and separators. Certificate numbers and series often start with zeros, and the separator is part of the number. But "kept as given" also keeps noise that no certificate ever contains, namely whitespace at the ends of the value.

That noise matters because this object carries identifying document data. The same certificate can enter with and without a trailing blank, whether from a form field, a pasted value or a fixed-width source. The two then compare unequal, and any search on the stored number misses one of them. A whitespace-only entry is worse. It is not null, so code that checks "was a number informed" with a null test treats it as present, yet it carries no information. The cause lies only in the setters, which pass input through unchanged.

I want one normalisation rule, applied the same way in all five setters. Null stays null. Otherwise the value is trimmed at both ends, and if nothing is left the field becomes null. Inner content is never touched, so a region written as "1ª RM" keeps its inner space and a number like "0001-23" keeps its zeros and hyphen. The rule lives in a single private static helper at the bottom of the class, so the five setters cannot drift apart and a sixth field would get the same treatment with one call.

I considered the getters as the place for the cleanup instead. That would leave the fields holding the raw text. Anything reading the protected fields directly, such as a subclass, would still see the padded value, and so would the serialized form. Normalising once on the way in keeps the stored state clean and keeps the getters as simple as they are now.

I also considered rejecting blank input with an exception. That would break callers that today legitimately pass an empty string for an unfilled field, and the class comment explicitly promises that any string and null are accepted with no format check. Mapping blank to null keeps that promise. Every call that compiles and succeeds today still succeeds, only with a cleaner stored value.

Some examples make the change concrete. `setNu_titulo_reservista(" 012345-6 ")` currently stores " 012345-6 ", ten characters with the spaces, and `getNu_titulo_reservista()` returns exactly that. With the new setter the field holds "012345-6" and the getter returns it, with the leading zero intact. `setSerie_titulo_reservista("   ")` currently stores three spaces; afterwards the field is null. `setCategoria_titulo_reservista(null)` stores null before and after. `setRegiao_titulo_reservista("RM")` is unchanged, because there is nothing to trim.

For the helper I use `String.trim()` and a `length() == 0` test. Both exist in every Java version this code could target and need no import. `trim()` strips every character at or below U+0020, so tabs, carriage returns and newlines at the ends go as well. That is what I want for values coming from text inputs or files. One edge case worth knowing: `trim()` does not remove a non-breaking space (U+00A0). A value padded with those stays padded. I accept this rather than widen the rule to Unicode whitespace, which would need a different approach and could surprise anyone comparing against `trim()` elsewhere.

Callers will notice a difference in exactly one way: a getter no longer returns surrounding whitespace or a blank string, and returns null where it used to return a blank. The person class only passes this object through its own getter and setter for the reservist certificate, so it is unaffected. Code that populates these setters from a database probably benefits. Fixed-width character columns often come back padded with trailing spaces, and those now arrive trimmed. Any code that compares a getter result against a padded literal, or relies on an empty string rather than null, would need checking. That seems unlikely for document fields.

Serialization is untouched. No field is added, renamed or retyped, and `serialVersionUID` stays at 1L, so streams written before still read. Deserialization fills fields without calling the setters. An object read from an older stream therefore keeps whatever padding it was written with until one of its setters is called again. I am deliberately not adding a custom `readObject` for that. The task is about what enters through the setters, and changing how stored streams are read is a separate decision.

The field comment needs to change, because "kept as given" is no longer true for surrounding whitespace, and "null is accepted" should now also say that blanks become null. I rewrite it to state the new rule while keeping the promises that stay: no format check, leading zeros and inner separators preserved. Each setter's Javadoc also gains a sentence saying that surrounding whitespace is removed and a blank value is stored as null. Someone reading only the setter then knows what the getter will give back.

A test should pin down each part of the rule for every setter, not just one, since all five are edited by hand. Padded input comes back trimmed. Whitespace-only input comes back null. Null stays null. A value with leading zeros and an inner hyphen comes back character for character. A value with an inner space keeps that space. Tabs and newlines at the ends are stripped. Another test should write and read the object through an object stream with normalised values. That confirms the serialized form still round-trips, and that the person object holding this certificate still writes without a NotSerializableException.

Finally, I keep the style of the file: four-space indentation, the `p_` parameter prefix, Javadoc on each method, and the helper placed after the last accessor. The helper is private and static, so it adds nothing to the public surface and cannot be overridden. Nothing outside the class needs to change.

@@ -15,8 +15,9 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Every value here is a String with no format check. Leading zeros and separators are kept as
-     * given, and null is accepted.
+     * Every value here is a String with no format check. The setters strip leading and trailing
+     * whitespace and store a value that is blank after that as null. Leading zeros, inner
+     * separators and inner spaces are kept exactly as given, and null is accepted.
      */
     protected String nu_titulo_reservista;
     protected String orgao_emissor_titulo_reservista;
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Set the value related to the column: nu_titulo_reservista
+     * Set the value related to the column: nu_titulo_reservista. Surrounding
+     * whitespace is removed and a blank value is stored as null.
      * 
      * @param p_nu_titulo_reservista
      *            the nu_titulo_reservista value
      */
     public void setNu_titulo_reservista(String p_nu_titulo_reservista) {
-        this.nu_titulo_reservista = p_nu_titulo_reservista;
+        this.nu_titulo_reservista = normalizar(p_nu_titulo_reservista);
     }
 
     /**
@@ -50,13 +52,14 @@
     }
 
     /**
-     * Set the value related to the column: orgao_emissor_titulo_reservista
+     * Set the value related to the column: orgao_emissor_titulo_reservista.
+     * Surrounding whitespace is removed and a blank value is stored as null.
      * 
      * @param p_orgao_emissor_titulo_reservista
      *            the orgao_emissor_titulo_reservista value
      */
     public void setOrgao_emissor_titulo_reservista(String p_orgao_emissor_titulo_reservista) {
-        this.orgao_emissor_titulo_reservista = p_orgao_emissor_titulo_reservista;
+        this.orgao_emissor_titulo_reservista = normalizar(p_orgao_emissor_titulo_reservista);
     }
 
     /**
@@ -67,13 +70,14 @@
     }
 
     /**
-     * Set the value related to the column: regiao_titulo_reservista
+     * Set the value related to the column: regiao_titulo_reservista. Surrounding
+     * whitespace is removed and a blank value is stored as null.
      * 
      * @param p_regiao_titulo_reservista
      *            the regiao_titulo_reservista value
      */
     public void setRegiao_titulo_reservista(String p_regiao_titulo_reservista) {
-        this.regiao_titulo_reservista = p_regiao_titulo_reservista;
+        this.regiao_titulo_reservista = normalizar(p_regiao_titulo_reservista);
     }
 
     /**
@@ -84,13 +88,14 @@
     }
 
     /**
-     * Set the value related to the column: serie_titulo_reservista
+     * Set the value related to the column: serie_titulo_reservista. Surrounding
+     * whitespace is removed and a blank value is stored as null.
      * 
      * @param p_serie_titulo_reservista
      *            the serie_titulo_reservista value
      */
     public void setSerie_titulo_reservista(String p_serie_titulo_reservista) {
-        this.serie_titulo_reservista = p_serie_titulo_reservista;
+        this.serie_titulo_reservista = normalizar(p_serie_titulo_reservista);
     }
 
     /**
@@ -101,13 +106,31 @@
     }
 
     /**
-     * Set the value related to the column: categoria_titulo_reservista
+     * Set the value related to the column: categoria_titulo_reservista.
+     * Surrounding whitespace is removed and a blank value is stored as null.
      * 
      * @param p_categoria_titulo_reservista
      *            the categoria_titulo_reservista value
      */
     public void setCategoria_titulo_reservista(String p_categoria_titulo_reservista) {
-        this.categoria_titulo_reservista = p_categoria_titulo_reservista;
+        this.categoria_titulo_reservista = normalizar(p_categoria_titulo_reservista);
+    }
+
+    /**
+     * Strip leading and trailing whitespace from a certificate value. A value
+     * that is blank after trimming becomes null. Inner characters, including
+     * leading zeros and separators, are kept as given.
+     * 
+     * @param valor
+     *            the value received by a setter, possibly null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.length() == 0 ? null : aparado;
     }
 
 }
